The cipher only takes whole byte arrays. A caller whose payload sits inside a larger buffer, for example after a header or within a read buffer, has to copy that slice into a new array before it can encrypt or decrypt it. That costs an extra allocation and copy for every call.

Both directions should also accept an offset and a length into an existing array. A slice should give exactly the same output as the whole-array call would give on a copy of it. A range that does not fit the array should be refused clearly, before any cipher work starts.

The existing whole-array calls must behave exactly as they do now.

Today `encrypt(byte[] data)` and `decrypt(byte[] data)` are the only entry points. Each one calls its own lazy init method, `initEncryptor` or `initDecryptor`, and then hands the whole array to `doFinal` on the cached Cipher. The `BlockCrypter` interface they override takes a plain array. So a caller holding a buffer where only bytes 16 to 31 matter has no choice but to build a 16-byte copy first. That is a real gap for a class whose whole job is turning byte arrays into other byte arrays. `javax.crypto.Cipher` already has `doFinal(byte[], int, int)`, so the Cipher the class caches can do the work without any copy.

I will add two public methods, `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)`. Each one runs the same init as its whole-array sibling and then calls the three-argument `doFinal` on the same cached Cipher. Because `doFinal` returns the Cipher to its initialized state either way, a range call and a whole-array call can be mixed freely on one instance. They share the key, the IV and the one Cipher per direction. The threading rule in the header comment stays true as written, since the new methods use the same objects.

I considered rewriting the existing `encrypt(byte[])` to delegate to `encrypt(data, 0, data.length)`, which would leave one code path. I am not doing that. Dereferencing `data.length` turns a null argument into a NullPointerException before the Cipher is ever touched. Today a null goes straight into `doFinal(byte[])`, and whatever that throws is what callers see now. The whole-array methods are the `@Override` implementations of `BlockCrypter`, and their behaviour must not shift. So they stay untouched, and the new methods sit beside them as non-override additions. Nothing in the interface changes.

The one design choice is how to handle a bad range. `Cipher.doFinal(byte[], int, int)` probably rejects an out-of-bounds range itself with an IllegalArgumentException. But it would only get there after `initEncryptor` or `initDecryptor` had already run. That means a bad offset on a fresh instance would first trigger `Cipher.getInstance`, and with it the initialization of `StringConstants2`, and only then fail. Worse, if the transformation were unsupported, the caller would get a NoSuchAlgorithmException for what is really a bounds mistake. I will validate the range in a small static helper, `checkRange`, called before any init. That way the argument error always wins and no Cipher is built for a doomed call.

The check is `offset < 0 || length < 0 || offset > data.length - length`. The subtraction is deliberate. Writing `offset + length > data.length` would overflow for an offset near `Integer.MAX_VALUE` and could slip past the test. Since both `data.length` and a non-negative `length` lie in `[0, Integer.MAX_VALUE]`, their difference cannot overflow. I throw IllegalArgumentException, the same type `Cipher` itself uses for bad arguments. The message carries the offset, the length and the array length so the failing call is easy to read.

The message is a plain literal. The constructor's messages come from `StringConstants2`, but there is no constant there for this case, and a literal keeps the helper self-contained. A null array throws NullPointerException from `data.length` inside the helper. I mention this in its comment rather than add a separate guard, because it matches what the constructor already does for a null key.

Two examples make the behaviour concrete. Take a 48-byte array `buf` and call `encrypt(buf, 16, 16)`. The range check passes because 16 is not greater than 48 − 16 = 32. The encryptor is built if needed, and the result equals what `encrypt` returns today for a fresh 16-byte array holding `buf[16..31]`. The output length depends on the transformation's padding, not on anything new here. Now call `encrypt(buf, 40, 16)`. Since 40 > 32, it throws IllegalArgumentException with "Range out of bounds: offset 40, length 16, array length 48", and `encryptor` stays null if it was null before. A zero-length range such as `encrypt(buf, 48, 0)` is accepted, because 48 is not greater than 48 − 0. It then behaves like encrypting an empty array.

Beyond the two methods and the helper, two comments need updating. The header comment opens by saying the class encrypts and decrypts byte arrays, and it describes when `StringConstants2` gets initialized. I will say there that a range of an array is accepted too, and that a bad range fails before either Cipher or that class is touched. The class Javadoc gets one sentence about ranges. The field comment about uncopied key and IV arrays, the constructor checks and the decryptor-independence comment all stay accurate and are left alone.

Tests should pin down several things. For each direction, a range result must equal the whole-array result on `Arrays.copyOfRange` of the same slice. A round trip of an encrypted slice back through `decrypt` with a range over a larger output buffer must restore the original bytes. Negative offset, negative length, an overrun, and an offset near `Integer.MAX_VALUE` with a positive length must each throw IllegalArgumentException. A rejected call on a fresh instance must leave `encryptor` and `decryptor` null. Interleaving whole-array and range calls on one instance must give stable results.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with one key and IV checked at construction. The constructor
+ * Encrypts and decrypts byte arrays, whole or a range of one, with one key and IV checked at
+ * construction. A range is checked against its array before any Cipher is built, so a bad offset
+ * or length fails without initializing StringConstants2. The constructor
  * only checks the array lengths, and each direction gets its own Cipher, built on the first
  * encrypt or decrypt call and then reused. The algorithm name and transformation come from
  * StringConstants2, so the first init call also triggers that class's initialization. One Cipher
@@ -24,6 +26,7 @@
 
 /**
  * Block cipher with a fixed key and IV; the encrypting and decrypting ciphers are created on first use.
+ * Either direction also accepts a range of a larger array, so callers need not copy it out first.
  */
 public class AesCipher implements BlockCrypter {
   /**
@@ -70,6 +73,17 @@
     return encryptor.doFinal(data);
   }
 
+  /**
+   * Encrypts {@code length} bytes of {@code data} starting at {@code offset}, giving the same
+   * result as {@link #encrypt(byte[])} on a copy of just that range. The range is checked before
+   * the encrypting Cipher is built.
+   */
+  public byte[] encrypt(byte[] data, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    checkRange(data, offset, length);
+    initEncryptor();
+    return encryptor.doFinal(data, offset, length);
+  }
+
   void initDecryptor() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     if (decryptor == null) {
       SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringConstants2.encryptedText101);
@@ -87,4 +101,26 @@
     initDecryptor();
     return decryptor.doFinal(data);
   }
+
+  /**
+   * Decrypts {@code length} bytes of {@code data} starting at {@code offset}, giving the same
+   * result as {@link #decrypt(byte[])} on a copy of just that range. The range is checked before
+   * the decrypting Cipher is built.
+   */
+  public byte[] decrypt(byte[] data, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    checkRange(data, offset, length);
+    initDecryptor();
+    return decryptor.doFinal(data, offset, length);
+  }
+
+  /**
+   * Rejects a range that does not lie inside {@code data}. The bound is written as a subtraction
+   * so that a large offset plus length cannot overflow past the check. A null array throws
+   * NullPointerException here.
+   */
+  static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
 }
